The rules for starting playback in the post list are repeated across the fragment. The scroll-idle handler and the refresh callback each carry their own copy of the report-timer reset and the autoplay check. Negative positions are screened by individual callers, while startPlay only rejects positions past the end. startPlay also fetches the same post three times. A change to any of these rules can easily miss a copy. Please state each rule once and make startPlay itself safe for any position. Which row plays, when a post is reported and what happens on resume must all stay as they are.

Two places in this fragment begin automatic playback: the scroll listener when the list becomes idle, and the delayed refresh callback. Both cancel scrollTimer, set postId to 0, start the timer again, and then evaluate NetworkUtils.allowsAutoPlay() or PlayerSettings.isAutoplayEnabled(context) before calling startPlay. The sequence is the same rule written twice, with a small variation in each copy.

The variations matter, so I list them before merging anything. The scroll handler always starts the timer, and it only tries to play when lastPos is at least 0. The refresh callback starts the timer only when isResumed is true, and it always targets index 0. Everything else in the two sequences is identical, including the order of cancel, reset and start.

The second awkward point is the bounds check. startPlay returns when the data is empty or when position is at or past postAdapter.data.size, but it accepts a negative position. Its own comment says that the callers filter those, so the scroll handler tests lastPos and onResume tests mLastPos against -1. A new caller that forgets this test would reach getItem with a negative index, which probably throws.

The third point is inside startPlay. It calls postAdapter.getItem(position).post once for the videos, once for the id and once for the title. It also declares holder as a nullable var set to null near the top and assigns it only much later, just before it is used. Neither is a bug, but both make the method longer to read than the work it does.

I put the shared sequence into one private method, autoPlayAt, which takes the position and a startTimer flag. It cancels the timer, clears postId, starts the timer if the flag is true, and then applies the autoplay condition before calling startPlay. The scroll handler passes true and the refresh callback passes isResumed, so the one real difference between them becomes visible at the call.

I considered testing isResumed inside the shared method instead of passing a flag. That would be shorter, but it would also change the scroll handler, which starts the timer today without asking about the lifecycle state. If a scroll settles while the fragment is not resumed, the outcome would differ. A refactor should not decide that question, so the flag stays explicit, without a default value.

I also considered moving the timer reset or the autoplay condition into startPlay itself. That would be wrong for onResume, which starts the timer but deliberately keeps postId, so that a post that was playing before the pause can still be reported. onResume also calls startPlay without consulting the autoplay setting. It therefore keeps calling startPlay directly, and the comment on autoPlayAt records the reason.

For the bounds, startPlay now tests position against postAdapter.data.indices. For an empty list that range is empty, so every position is rejected, just as the size check does today. For a list of 5 posts, the accepted positions are 0 to 4, so 5 is still refused, and now -1 is refused as well. With this in place, neither the lastPos test nor the mLastPos test is needed in the callers.

Take a list with one header and no completely visible row. The layout manager gives -1, and subtracting headerLayoutCount gives a lastPos of -2. Under the present lines the timer restarts, postId becomes 0, and the lastPos test prevents startPlay from being called. Under the new lines the timer and postId behave the same, startPlay receives -2 if autoplay is allowed, and it returns at its first check.

There is one small difference in that case: the autoplay condition is now evaluated even when lastPos is negative, whereas today it is skipped. Both calls look like plain queries, so this is probably harmless, and nothing plays either way. I prefer that to keeping a second bounds test in the scroll handler, because that test is exactly the kind of copy I want to get rid of.

Now take the ordinary case, with one header, 5 posts and the last completely visible row at adapter position 3. lastPos is 2 in both versions. The present lines reset the timer, check the autoplay condition and call startPlay(2). The new lines do the same through autoPlayAt, in the same order relative to each other. Only the computation of lastPos now comes before the timer reset, and it only reads the layout manager.

Within startPlay I fetch the post once into a local and use it for the videos, the id and the title. The id still falls back to 0 when it is missing. I keep ObjectUtils.isEmpty for the video check rather than a plain null test, since its exact treatment of an entity still has to be checked elsewhere. The local for the first video becomes video, because it only ever holds one.

The holder lookup stays where it is, after the URL and title have been set. Moving it to the top would be tidier, but then a row that is not laid out would end the method before postId is set, and that would change what the timer reports. I only turn holder into a val that returns from the method when the lookup gives null, so the later uses need no separate null check.

Tests should pin down the edges rather than the happy path alone. startPlay should do nothing for -2, -1, a position equal to the data size, and any position on an empty list. A refresh while the fragment is not resumed should clear postId and leave the timer stopped, while an idle scroll should always restart it. Resuming with mLastPos at -1 should start the timer without playing, and resuming with a valid mLastPos should play that row even if autoplay is off.

@@ -197,23 +197,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollTimer.cancel()
-                    postId = 0
-                    scrollTimer.start()
                     // Converts the last fully visible adapter position to a data index. With one
                     // header and the last full row at adapter position 3, data index 2 is played.
                     // No full row (-1) or only the header visible gives a negative value and no
                     // playback.
                     val lastPos = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() - postAdapter.headerLayoutCount
-                    if (lastPos >= 0) {
-                        //停止滑动时自动播放
-                        if (NetworkUtils.allowsAutoPlay() || PlayerSettings.isAutoplayEnabled(context)) {
-                            // Either the network allowance or the user's autoplay setting enables
-                            // this. startPlay still ignores rows without a video and a row that is
-                            // already playing.
-                            startPlay(lastPos)
-                        }
-                    }
+                    //停止滑动时自动播放
+                    autoPlayAt(lastPos, startTimer = true)
                 } else {
                     // A drag or fling cancels the countdown, so a post merely passing through is
                     // not reported.
@@ -235,16 +225,9 @@
         onRefreshCallback = {
             baseBinding?.recyclerView?.postDelayed({
                 //刷新的时候要重新计时
-                scrollTimer.cancel()
-                postId = 0
                 // When not resumed the timer is left stopped; onResume starts it instead.
-                if (isResumed) {
-                    scrollTimer.start()
-                }
-                if (NetworkUtils.allowsAutoPlay() || PlayerSettings.isAutoplayEnabled(context)) {
-                    // Targets data index 0, the first post, not the first visible row.
-                    startPlay(0)
-                }
+                // Targets data index 0, the first post, not the first visible row.
+                autoPlayAt(0, startTimer = isResumed)
             }, 200)
         }
     }
@@ -305,21 +288,21 @@
      * @param position 列表位置
      */
     private fun startPlay(position: Int) {
-        // Stops on an empty list or an index past the data. Negative indexes are filtered by the
-        // callers: the scroll listener checks lastPos and onResume checks mLastPos.
-        if (postAdapter.data.size == 0 || position >= postAdapter.data.size) {
+        // Stops on an empty list and on any index outside the data. Callers need no check of
+        // their own: a negative lastPos from the scroll listener and an unset mLastPos from
+        // onResume both end here.
+        if (position !in postAdapter.data.indices) {
             return
         }
         // Restarting the same row is skipped, and postId is left unchanged.
         if (playingPos == position) {
             return //当前视频正在播放
         }
-        var holder: BaseViewHolder? = null
+        val post = postAdapter.getItem(position).post
         // Only the first video of a post is played.
-        val videoList: List<PostVideosEntity>? = postAdapter.getItem(position).post?.postVideos
-        val videos: PostVideosEntity? = videoList?.firstOrNull()
+        val video: PostVideosEntity? = post?.postVideos?.firstOrNull()
         //没有视频时不播放
-        if (ObjectUtils.isEmpty(videos)) {
+        if (ObjectUtils.isEmpty(video)) {
             return
         }
         // The previous row's playback is released before the player is reused.
@@ -328,15 +311,15 @@
         }
         // This is the id scrollTimer reports when it finishes; a missing id becomes 0, which
         // onFinish skips.
-        postId = postAdapter.getItem(position).post?.id ?: 0
+        postId = post?.id ?: 0
         val headers = linkedMapOf("Referer" to "app.android.example")
         videoView?.setUrl(
-            videos?.url,
+            video?.url,
             headers
         )
-        titleComponent?.setTitle(postAdapter.getItem(position).post?.title)
-        val width = videos?.width ?: 0
-        val height = videos?.height ?: 0
+        titleComponent?.setTitle(post?.title)
+        val width = video?.width ?: 0
+        val height = video?.height ?: 0
         // Portrait flag for the volume component. A 720x1280 video gives true and 1280x720 gives
         // false. Missing sizes default to 0x0 and give false.
         statusComponent?.setVertical(width < height)
@@ -345,11 +328,9 @@
         // The header count is added back because the holder lookup uses adapter positions. A row
         // that is not laid out gives null, and the method ends after setting the URL and title
         // without starting.
-        holder = baseBinding?.recyclerView?.findViewHolderForAdapterPosition(position + postAdapter.headerLayoutCount)
-                as BaseViewHolder?
-        if (holder == null) {
-            return
-        }
+        val holder = baseBinding?.recyclerView
+            ?.findViewHolderForAdapterPosition(position + postAdapter.headerLayoutCount) as BaseViewHolder?
+            ?: return
         val prepareView: View? = holder.getViewOrNull(R.id.prepare_view)
         // The row's prepare_view is cast to IControlComponent and registered with the shared
         // controller for this playback.
@@ -364,6 +345,27 @@
         videoView?.start()
         // Set only after start, so every early return above leaves playingPos unchanged.
         playingPos = position
+    }
+
+    /**
+     * Begins a new report countdown and, if autoplay is allowed, starts the row at [position].
+     * The scroll listener and the refresh callback both come through here. onResume and a click on
+     * the prepare view call startPlay directly, because they keep postId and do not depend on the
+     * autoplay setting.
+     * @param position data index without header views; startPlay ignores one outside the data
+     * @param startTimer false leaves scrollTimer stopped after the reset
+     */
+    private fun autoPlayAt(position: Int, startTimer: Boolean) {
+        scrollTimer.cancel()
+        postId = 0
+        if (startTimer) {
+            scrollTimer.start()
+        }
+        // Either the network allowance or the user's autoplay setting enables this. startPlay
+        // still ignores rows without a video and a row that is already playing.
+        if (NetworkUtils.allowsAutoPlay() || PlayerSettings.isAutoplayEnabled(context)) {
+            startPlay(position)
+        }
     }
 
     override fun createViewModel(): PublishPostListVM = viewModel
@@ -696,7 +698,7 @@
         // postId is not cleared here, so a post that was playing before the pause can still be
         // reported when the timer finishes.
         scrollTimer.start()
-        if (mLastPos == -1) return
+        // With no saved row mLastPos is -1, which startPlay ignores.
         startPlay(mLastPos)
     }
 
